The demo settings screen accepts any text for the photo interval and the webserver port. Someone can save "abc", "0" or "70000" as the port, or "0" as the interval. The summary then proudly shows that value, and whatever reads the setting later has to cope with it.

These two settings should only accept whole numbers in a sensible range: an interval of at least one second, and a port from 1 to 65535. Out-of-range or non-numeric input should be refused, with a short hint giving the allowed range, and the stored value should stay as it was. Typing them should bring up a numeric keyboard.

Today the screen knows three plain-text preferences through sValues: photo_interval with default "3", webserver_username with "admin" and webserver_port with "8081". All it does with them is mirror the stored string into the summary, both in invalidateSummary and in onSharedPreferenceChanged. Nothing stands between what the user types and what lands in the shared preferences. Whatever the edit dialog returns is persisted, the change listener fires, and the summary is updated to show it.

For the username that is fine. For the interval and the port it is not, because both are numbers in a text field. The defaults "3" and "8081" make that clear. If the port is set to "abc", the summary reads "abc" and the stored value is "abc". Whatever starts the webserver probably parses that string, and it then has to fail, fall back or guess. The same holds for "70000", which parses but is no valid port, and for an interval of "0", which would mean a slideshow with no delay at all. The user gets no signal that anything is wrong.

The natural place to stop this is the preference itself, before the value is stored. Android preferences offer an OnPreferenceChangeListener for exactly this. If it returns false, the new value is dropped and nothing is written. Because nothing is written, onSharedPreferenceChanged never fires, so the summary keeps showing the old, valid value without any further work. If it returns true, the value is persisted and the existing listener refreshes the summary as it does today. Both paths fit the summary logic the class already has.

I considered fixing values up after the fact inside onSharedPreferenceChanged, for example by writing the default back when the value does not parse. That would mean writing to the preferences from inside their own change callback. It would also flash the bad value into the summary, and it silently replaces what the user typed. Refusing the input up front is cleaner and needs no second write.

To describe which keys are numeric and what their bounds are, I follow the pattern the class already uses: a flat String array. sValues pairs keys with defaults and steps by 2. The new table holds key, minimum and maximum, and steps by 3: photo_interval from 1 to 3600, and webserver_port from 1 to 65535. Keeping the bounds as strings looks slightly odd, but it matches the neighbouring tables. The bounds are parsed once, when the listeners are installed. A typo in the table would throw right away when the screen opens, which is where I would want to find it. An upper limit of an hour for the interval is generous but keeps absurd values out. The port range is the range of valid TCP ports. Both defaults, 3 and 8081, sit inside their ranges.

The check is a small static helper that takes the Object handed to onPreferenceChange plus the bounds. It returns false for null. Otherwise it runs Integer.parseInt on the value's string form inside a try/catch for NumberFormatException, and returns whether the number lies between min and max inclusive. I deliberately do not trim the input. If " 8081" were accepted after trimming, the listener would still return true and the untrimmed string with its space would be stored. Whatever reads the port later would then meet the very problem I am trying to prevent. Rejecting it is more honest.

For the keyboard, these preferences are probably EditTextPreferences, given that their stored values are free strings and the summary shows them directly. That still has to be confirmed against the XML. I guard the cast with instanceof, so a different preference type simply skips the input type change but still gets validation. Setting TYPE_CLASS_NUMBER on the dialog's EditText shows a digit keyboard and keeps minus signs and letters out on soft keyboards. The range check still covers hardware keyboards and pasted text.

For feedback I show a short Toast built from the preference's title and the range, for example the title, a colon, then "1 - 65535". Using the title the XML already provides avoids putting a new English sentence into code, while still telling the user what is allowed. The dialog has already closed by the time onPreferenceChange runs, so a Toast is the lightest hint that does not need another dialog.

Walking an example through: the user opens the port dialog and enters "70000". Under the present lines, "70000" is stored, onSharedPreferenceChanged matches webserver_port in sValues, and the summary becomes "70000". Under the new lines, parseInt gives 70000, which is above 65535. The listener returns false, a Toast names the preference with "1 - 65535", nothing is stored, and the summary still reads "8081" or whatever valid value was there before. Entering "8082" instead passes the check, is stored, and the existing change listener shows "8082" exactly as today.

A second example uses the interval. Entering "0" is stored today and shown as the summary. After the change, 0 is below the minimum of 1, so it is refused. Entering "5" behaves exactly as now. Leading zeros such as "007" parse to 7 and are accepted and stored as typed. Whatever reads the value probably parses it and gets 7 either way, so I leave that alone rather than rewriting the user's string.

Values that are already stored and out of range are not touched. If an earlier version saved "abc", invalidateSummary still shows it until the user edits the field, and the new check then refuses another bad entry. Silently rewriting stored settings when the screen opens felt like a change nobody asked for. The stored format stays a plain string, so anything that reads these keys sees nothing new.

The installation happens in onCreate, next to the password setup and just before invalidateSummary. That way the listeners exist before the user can interact with the screen. The class header comment describes what the screen does, so it gets a sentence about the numeric checks. The two new imports, EditTextPreference and Toast, come from the same Android packages the file already uses. The username, the list preferences and the password dialog are not involved.

A test should pin down the helper first. "8081" with 1 to 65535 is accepted. "0", "70000", "abc", "", " 8081" and null are refused. "1" and "65535" at the exact bounds are accepted, because the comparison is inclusive. On the screen itself, a refused value must leave the stored preference and the summary unchanged, and an accepted one must update both through the existing change listener.

@@ -3,7 +3,9 @@
  * sValues pairs keys with default strings, and sListValues names list preferences whose summary is
  * their selected entry. invalidateSummary refreshes all of them, and onSharedPreferenceChanged
  * refreshes only the changed key, or everything when the key is null. The webserver password is
- * read and written through LibIMC in a dialog, and its summary stays masked.
+ * read and written through LibIMC in a dialog, and its summary stays masked. The numeric
+ * preferences listed in sNumericValues get a number keyboard, and values outside their range are
+ * refused before they are stored, so their summaries keep the last valid value.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evrimex.sayler.mediacenter.app.AlertDialogBuilder;
 
@@ -39,6 +43,15 @@
 		"scaling"
 	};
 	
+	/**
+	 * Numeric preferences as key, minimum, maximum triples (bounds inclusive), so the loops step
+	 * by 3. A value that is not a whole number in range is refused and never stored.
+	 */
+	static final String[] sNumericValues = new String[] {
+		"photo_interval", "1", "3600",
+		"webserver_port", "1", "65535"
+	};
+	
 	private SharedPreferences mShared;
 	
 	private void invalidateSummary() {
@@ -48,6 +61,42 @@
 		for(String key : sListValues) {
 			ListPreference lp = (ListPreference) findPreference(key);
 			lp.setSummary(lp.getEntry());
+		}
+	}
+	
+	private static boolean isInRange(Object value, int min, int max) {
+		if(value == null)
+			return false;
+		try {
+			int number = Integer.parseInt(value.toString());
+			return number >= min && number <= max;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void installNumericChecks() {
+		for(int i=0; i<sNumericValues.length; i+=3) {
+			Preference pref = findPreference(sNumericValues[i]);
+			final int min = Integer.parseInt(sNumericValues[i+1]);
+			final int max = Integer.parseInt(sNumericValues[i+2]);
+			
+			if(pref instanceof EditTextPreference)
+				((EditTextPreference) pref).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+			
+			// Returning false drops the value, so onSharedPreferenceChanged is not called and the
+			// summary keeps showing the previous value.
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					if(isInRange(newValue, min, max))
+						return true;
+					
+					Toast.makeText(DemoPreferences.this,
+							preference.getTitle() + ": " + min + " - " + max,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			});
 		}
 	}
 
@@ -92,6 +141,7 @@
 	         }
 	     });
 		
+		installNumericChecks();
 		invalidateSummary();
 	}
 
